The calibration bean misreads any limit or value byte above 127. A byte of 150, meant as 15.0, comes out as -10.6, so an entry can end up with an upper limit below its lower one, and the calibration number goes negative in the same way. Limits and calibration values should cover 0.0 to 25.5, and the number 0 to 255, as the bytes carry them. Results for bytes up to 127 must stay as they are, and so must the data type, which is still handed over as the signed byte.

The parser takes byte 1 as the number and then walks the rest of the array in groups of four, turning each group into a BSCalibrationRate. Upper limit, lower limit and value are each a single byte divided by 10f, and dataType is the third byte as it stands. The scheme is simple and right as far as the layout goes. What is wrong is the way the individual bytes become numbers.

A Java byte is signed. In arr[i] / 10f the byte is widened to its signed value before the division, so everything from 128 up has already become negative when the scaling happens. The assignment number = arr[1] widens in the same manner. The comment above the loop even says that bytes above 127 turn negative, which describes the effect accurately but treats it as a given, not as a fault.

I consider it a fault because of what the fields mean. An upper and a lower limit in tenths have a natural range of 0.0 to 25.5 in one byte, and nothing in the parser gives a negative limit any meaning. Half of the byte range is therefore unusable, and the jump is abrupt: 127 gives 12.7, while the next step, 128, gives -12.8. Anything that checks a reading against such a pair of limits would probably reject every reading.

Take a group whose four bytes are 150, 70, 1 and 75. Under the present lines the upper limit is -106 / 10f, which is -10.6, the lower limit is 7.0, dataType is 1 and the value is 7.5. The upper limit sits below the lower one. With the bytes read as unsigned, the same group gives 15.0, 7.0, 1 and 7.5, which is a usable range with a value inside it. Only the first figure differs.

The number shows the same problem without the scaling. A byte of 200 in position 1 currently makes getNumber return -56, and afterwards it returns 200. Whether devices really send numbers that large I can't tell from the parser, and they probably seldom do. Still, a negative number is never a sensible answer there, and leaving it signed while the limits are corrected would make the class inconsistent with itself.

The correction belongs at the point where a byte becomes a number, so I want two small private static helpers: one that masks with 0xFF, and one that calls it and divides by 10f. The parser needs the scaled form three times per group and the plain form once for the number. Writing the mask inline four times would work too, but the parentheses around each mask are easy to lose in a later change, and a named conversion tells the reader why the mask is there.

I considered repairing the sign inside the BSCalibrationRate constructor, and I decide against it. That constructor is public and receives floats that are already scaled, so it has no way to tell a misread byte from a figure that somebody passed on purpose. Adding 25.6 to every negative argument would be a guess. Byte.toUnsignedInt would do the masking as well, but it needs a newer runtime than a plain mask does, and I'd rather not raise that question for such a small correction.

dataType needs a deliberate decision. It is not scaled, and by its name it selects a kind of entry instead of measuring something. Code elsewhere may compare it with constants, and if any of those were written against the signed reading, masking would silently break the comparison. I see no evidence that it is misread, so it continues to go through as the signed byte, from -128 to 127. I want that stated next to the loop and on the getter, so that the difference from its neighbours doesn't look like an oversight.

The value field is the one place where I lean on an assumption. A calibration figure could in principle be a signed offset, but it sits beside the two limits, uses the same division by ten and carries no sign handling of its own, so I read it as the same kind of quantity. The device's frame description should be checked on this point before release. If it turned out to be signed, only that one argument would need to go back to plain division.

Nothing about the grouping changes. The loop keeps its bounds, so a 22-byte frame still yields 5 entries and a 25-byte frame still yields 5 with the last 3 bytes ignored. For bytes from 0 to 127 the mask has no effect, and the division is the same float division, so 75 remains exactly the 7.5 it is today. A caller notices a difference only for limits, values or a number whose byte is 128 or more.

Several comments have to move along with the behaviour. The file header describes the limits and value as merely divided by ten, and the loop comment says that high bytes turn negative, which would become false. The constructor's description should say that it expects figures already scaled, because the conversion now happens entirely before it is called. The getters are where other code meets these ranges, so a short statement of the range and of the signed dataType is useful there.

A test should build a 22-byte frame with a nonzero first byte and pin the boundary for each converted field: 127 gives 12.7, 128 gives 12.8 and 255 gives 25.5. It should check that a number byte of 200 comes back as 200, and that a dataType byte of 0xFF still comes back as -1, which guards the deliberate exception. One group made only of small bytes, such as 75 for the value, confirms that ordinary frames parse as before, and the entry count of 5 confirms that the grouping is untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses calibration data. A nonzero byte 0 marks data as present and byte 1 is the number. From
- * byte 2 onward, each 4-byte group becomes a BSCalibrationRate: upper limit, lower limit and value
- * are divided by ten, and dataType is taken raw.
+ * Parses calibration data. A nonzero byte 0 marks data as present and byte 1 is the number, read as
+ * unsigned. From byte 2 onward, each 4-byte group becomes a BSCalibrationRate: upper limit, lower
+ * limit and value are unsigned bytes in tenths, so they run from 0.0 to 25.5, and dataType is taken
+ * raw, sign included.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -30,17 +31,18 @@
             return;
         }
         check = true;
-        number = arr[1];
+        number = toUnsigned(arr[1]);
 
         // The loop stops when fewer than 4 bytes remain. A 22-byte frame yields 5 entries from
         // bytes 2 to 21, and a 25-byte frame still yields 5, ignoring the last 3 bytes. A byte of
-        // 75 becomes 7.5, and bytes above 127 turn negative because they are signed.
+        // 75 becomes 7.5 and a byte of 150 becomes 15.0, since limits and value are unsigned.
+        // dataType is passed on as the signed byte, without masking or scaling.
         for (int i = 2; i + 3 < arr.length; i = i + 4) {
             list.add(new BSCalibrationRate(
-                    arr[i] / 10f,
-                    arr[i + 1] / 10f,
+                    tenthsToFloat(arr[i]),
+                    tenthsToFloat(arr[i + 1]),
                     arr[i + 2],
-                    arr[i + 3] / 10f
+                    tenthsToFloat(arr[i + 3])
             ));
         }
     }
@@ -49,6 +51,9 @@
         return list;
     }
 
+    /**
+     * The number from byte 1, 0 to 255. It is also 0 when no data was parsed.
+     */
     public int getNumber() {
         return number;
     }
@@ -59,6 +64,22 @@
 
     public void setList(List<BSCalibrationRate> list) {
         this.list = list;
+    }
+
+    /**
+     * Java bytes are signed, so a frame byte of 150 reads as -106. Masking restores the 0 to 255
+     * range that the frame carries.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Converts an unsigned frame byte counted in tenths: 75 gives 7.5, 150 gives 15.0 and 255
+     * gives 25.5.
+     */
+    private static float tenthsToFloat(byte b) {
+        return toUnsigned(b) / 10f;
     }
 
     public class BSCalibrationRate {
@@ -74,7 +95,8 @@
 
         /**
          * The parameter order upper, lower, dataType, value matches the byte order i to i+3 used
-         * by the parser above.
+         * by the parser above. The limits and value are expected already scaled: the parser reads
+         * them as unsigned and divides by ten before calling this, and nothing is converted here.
          */
         public BSCalibrationRate(float upperLimit, float lowerLimit, int dataType, float value) {
             this.lowerLimit = lowerLimit;
@@ -83,10 +105,17 @@
             this.value = value;
         }
 
+        /**
+         * For a parsed entry this is the signed frame byte, -128 to 127, unlike the limits and
+         * value, which are read as unsigned.
+         */
         public int getDataType() {
             return dataType;
         }
 
+        /**
+         * Already divided by ten; 0.0 to 25.5 for a parsed entry.
+         */
         public float getLowerLimit() {
             return lowerLimit;
         }
@@ -95,10 +124,16 @@
             return type;
         }
 
+        /**
+         * Already divided by ten; 0.0 to 25.5 for a parsed entry.
+         */
         public float getUpperLimit() {
             return upperLimit;
         }
 
+        /**
+         * Already divided by ten; 0.0 to 25.5 for a parsed entry.
+         */
         public float getValue() {
             return value;
         }
